The two links in the privacy agreement text can only be opened by a pointer tap. Keyboard users cannot focus them, and screen readers are not told that they are links, so some users must agree or disagree without being able to open either document.

Make both links real links that can be focused, activated from the keyboard and announced by assistive technology, with a visible highlight while focused, hovered or pressed. The agreement text should also follow the theme's content colour, as the title does. Existing callers must keep working with the text they pass today.

The agreement text is drawn with `ClickableText`, and its `onClick` lambda receives a character offset. The lambda looks for a `privacy_policy` annotation at that offset, then for a `terms_of_service` annotation, and calls `onOpenUrl` with the matching title and URL. The links therefore exist only inside a tap handler. `ClickableText` adds pointer input to a plain text, so there is no focus target for each link, no key handling, and nothing in the semantics that says a part of the text can be activated. On a card that asks for consent this matters, because the two documents are what the user is asked to accept.

The offset lookup is also imprecise at the edges of a link. The offset that the text layout reports for a tap is the closest caret position, not the index of the glyph under the finger. Take a `privacy_policy` annotation with start 10 and end 14. A tap on the right half of character 9 probably gives offset 10, which matches, so the policy opens although the tap is outside the link. A tap on the right half of character 13 gives 14, and `getStringAnnotations("privacy_policy", 14, 14)` finds nothing because the end is exclusive. With a real link over 10 to 14, the target is the area of characters 10 to 13, so the first tap does nothing and the second one opens the policy. A tap in the middle, at offset 12, opens the policy both before and after.

Compose text has a direct answer in `LinkAnnotation.Clickable`. A `Text` whose `AnnotatedString` contains such links gives each one its own focusable, clickable node with link semantics. I could instead keep `ClickableText` and attach custom accessibility actions to it, but that would help screen readers only and leave keyboard users where they are. Two separate text buttons under the paragraph would be reachable, but they would duplicate links that the sentence already contains. `ClickableText` is itself deprecated in favour of link annotations, so moving to them also follows the library.

The contract with callers should stay as it is. They attach string annotations with the two tags, and other code probably builds that text, so I do not want to require link annotations from them. The card can do the conversion: copy `annotatedText` into a builder, ask for all string annotations of each tag over the whole length, and add a link over each range. `append(annotatedText)` carries over the caller's span styles, so any colour or underline already on the link words survives. Text without either tag simply gets no links, and a tag that occurs twice gets two, which matches what the offset lookup allows today.

The links need a visible state, because a focus target that nobody can see is of little use. I use one `SpanStyle` with a background of the theme's primary colour at alpha 0.12 for the focused, hovered and pressed states, and leave the resting style unset. A background does not compete with an underline or text colour that the caller may have chosen, whereas an underline on focus would be invisible on a link that is already underlined.

Recomposition needs some care. A link holds its listener, so building new links on every pass would probably produce a string that is unequal to the previous one, causing needless text layout and possibly loss of focus. I therefore remember the linked string, keyed on `annotatedText` and the highlight colour. The two click callbacks go through `rememberUpdatedState`, so a remembered link still calls the newest `onOpenUrl` with the current title and URL. If the caller changes `privacyPolicyUrl` while the text stays the same, activating the link passes the new value.

Two differences in behaviour follow. Material `Text` falls back to the current content colour when the style has none, while `ClickableText` does not, so unstyled parts of the agreement become readable on a dark surface. Also, if annotations of both tags covered the same characters, a tap today would call `onOpenUrl` twice, whereas overlapping links probably deliver it only to the one on top. Such a text makes no sense for this card, so I accept that.

The header comment describes the offset matching and says that the card keeps no state, and both statements have to be corrected. Link annotations in this form need Compose 1.7 or later, so the version the project builds with still has to be checked.

A UI test should pass a text with one range per tag, activate each link through its semantics, and check that `onOpenUrl` receives `privacyTitle` with `privacyPolicyUrl` and `tosTitle` with `termsOfServiceUrl`. It should also move keyboard focus to a link and press Enter, change a URL between two activations, and confirm that a tap on untagged text calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the privacy agreement card: a centered title, a tappable agreement text and a group of
- * agree and disagree buttons. Taps on the text are matched by character offset against string
- * annotations tagged "privacy_policy" or "terms_of_service", which the caller must already have
- * attached to annotatedText. A match passes the matching title and URL parameter to onOpenUrl. The
- * buttons call onAgree and onDisagree directly, and the card keeps no state of its own.
+ * agree and disagree buttons. String annotations tagged "privacy_policy" or "terms_of_service",
+ * which the caller must already have attached to annotatedText, are turned into links that can be
+ * tapped, focused and read out by assistive technology. Activating a link passes the matching title
+ * and URL parameter to onOpenUrl. The buttons call onAgree and onDisagree directly, and the card
+ * remembers only the linked text that it derives from its parameters.
  */
 package app.ui.privacy
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -59,18 +66,13 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        ClickableText(
-            text = annotatedText,
-            style = MaterialTheme.typography.bodyLarge,
-            onClick = { offset ->
-                // 根据点击的位置偏移量判断被点击的是哪个链接
-                annotatedText.getStringAnnotations("privacy_policy", offset, offset).firstOrNull()?.let {
-                    onOpenUrl(privacyTitle, privacyPolicyUrl)
-                }
-                annotatedText.getStringAnnotations("terms_of_service", offset, offset).firstOrNull()?.let {
-                    onOpenUrl(tosTitle, termsOfServiceUrl)
-                }
-            }
+        Text(
+            text = rememberLinkedText(
+                annotatedText = annotatedText,
+                onPrivacyPolicyClick = { onOpenUrl(privacyTitle, privacyPolicyUrl) },
+                onTermsOfServiceClick = { onOpenUrl(tosTitle, termsOfServiceUrl) },
+            ),
+            style = MaterialTheme.typography.bodyLarge
         )
         // Agree is drawn as a filled Button and disagree as a TextButton, both full width and 8 dp
         // apart.
@@ -84,3 +86,38 @@
         }
     }
 }
+
+/**
+ * 将协议文本中的字符串注解转换为可聚焦、可点击的链接，并保留原有样式。
+ */
+@Composable
+private fun rememberLinkedText(
+    annotatedText: AnnotatedString,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsOfServiceClick: () -> Unit,
+): AnnotatedString {
+    // The remembered links always call the latest callbacks, so new callbacks do not rebuild the text.
+    val currentOnPrivacyPolicyClick by rememberUpdatedState(onPrivacyPolicyClick)
+    val currentOnTermsOfServiceClick by rememberUpdatedState(onTermsOfServiceClick)
+    val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    return remember(annotatedText, highlightColor) {
+        val highlight = SpanStyle(background = highlightColor)
+        val styles = TextLinkStyles(focusedStyle = highlight, hoveredStyle = highlight, pressedStyle = highlight)
+        buildAnnotatedString {
+            append(annotatedText)
+            addTaggedLinks(annotatedText, "privacy_policy", styles) { currentOnPrivacyPolicyClick() }
+            addTaggedLinks(annotatedText, "terms_of_service", styles) { currentOnTermsOfServiceClick() }
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.addTaggedLinks(
+    source: AnnotatedString,
+    tag: String,
+    styles: TextLinkStyles,
+    onClick: () -> Unit,
+) {
+    source.getStringAnnotations(tag, 0, source.length).forEach { range ->
+        addLink(LinkAnnotation.Clickable(tag, styles) { onClick() }, range.start, range.end)
+    }
+}
